When a port knocking item's sequence cannot be read, its row shows nothing useful. An entry with an unknown type blanks the whole footer, and a non-numeric port makes binding the row throw. Such rows should show the sequence exactly as the user wrote it. A row with nothing to show should collapse its footer, the way snippet rows already do.

formatPortSequence builds readable text from a comma-separated list of port:type entries. It keeps a `result` reference that aliases the builder. When it meets a type other than TCP, UDP or P, it swaps `result` for an empty string and stops. bindPortKnocking passes whatever comes back straight to the footer. A sequence the formatter does not understand therefore leaves a visible but empty second line. A port that is not a number, such as "abc:TCP" or " :TCP" (which trims to an empty string), is worse. Integer.parseInt throws NumberFormatException out of the bind, and nothing in this holder catches it. The doc comment says as much. Either way the user loses sight of what they typed, so a typo cannot be found from the list.

I want the formatter to report "I could not read this" instead of choosing a display value itself. It will return null for an unknown type and for a port that fails to parse. The bind then decides what to show, which is the raw script. I prefer this to having the formatter return the raw script directly, because the formatter only knows how to describe valid sequences. The fallback policy belongs with the view. I also drop the `result` alias. With early returns, the builder is simply returned at the end, which is easier to follow than an alias that gets swapped partway through.

The second part is footer visibility. SnippetViewHolder sets the footer to GONE or VISIBLE on every bind. The port knocking holder never touches visibility, so an empty footer still takes up a line. After formatting and any fallback, I hide the footer when the text is empty and show it otherwise. I set it both ways every time, because holders are recycled among port knocking rows and a hidden footer must come back for the next item.

Some examples. For "7000:TCP,100:P", both versions give "tcp: 7000, pause: 100ms" with the footer visible. For "7000:TCP,100:X", the current lines give "" in a visible footer. The new lines give the raw "7000:TCP,100:X". For "abc:TCP", the current lines throw from parseInt during binding. The new lines show "abc:TCP". An entry with only a port, such as "7000", is not an error to the formatter. It still yields an empty builder, so it keeps its current empty text, but the footer is now hidden. Separators are still appended before each entry is parsed, but on the null path that builder is thrown away, so it does not matter. An empty script yields empty text, which collapses the footer. The script itself is assumed non-null, as the existing split call already assumes.

A test should pin down several things. Valid sequences format as before. An unknown type and a non-numeric port each fall back to the literal script. An empty result hides the footer, and a later valid bind on the same holder makes it visible again. Callers only build ListItem objects, set and read the selected id, check selection and read counts, so nothing outside the holder is affected.

@@ -202,13 +202,11 @@
         /**
          * Turns a comma-separated list of port:type entries into readable text, e.g.
          * "7000:TCP,100:P,8000:udp" gives "tcp: 7000, pause: 100ms, udp: 8000"; empty entries are
-         * skipped and a non-numeric port throws NumberFormatException.
+         * skipped. Returns null when an entry has a non-numeric port or an unknown type, so the
+         * caller can show the script as it is written.
          */
         private CharSequence formatPortSequence(String script){
             StringBuilder builder = new StringBuilder();
-            // result aliases the builder so appends show through it, until an unknown type
-            // replaces it with an empty string.
-            CharSequence result = builder;
             for (String part: script.split(",")){
                 if (part.isEmpty())
                     continue;
@@ -218,7 +216,13 @@
                 if (subParts.length>0){
                     if (builder.length()>0)
                         builder.append(", ");
-                    int port = Integer.parseInt(subParts[0].trim());
+                    int port;
+                    try {
+                        port = Integer.parseInt(subParts[0].trim());
+                    } catch (NumberFormatException e) {
+                        // A port that is not a number makes the whole sequence unreadable.
+                        return null;
+                    }
                     if (subParts.length == 2){
                         String type = subParts[1].trim();
                         if (type.equalsIgnoreCase("TCP")){
@@ -228,22 +232,28 @@
                         } else if (type.equalsIgnoreCase("P")){
                             builder.append("pause: ").append(port).append("ms");
                         } else {
-                            // An unknown type blanks the whole text, and break stops reading later
-                            // entries.
-                            result = "";
-                            break;
+                            // An unknown type makes the whole sequence unreadable.
+                            return null;
                         }
                     }
                 }
             }
-            return result;
+            return builder;
         }
 
         protected void bindPortKnocking(SnippetTargetsAdapter.ListItem item, boolean isSelected){
             PortKnockingItem knockingItem = item.portKnockingItem;
             getHeaderText().setText(knockingItem.getTitle());
-            // An invalid sequence leaves the footer blank rather than showing part of it.
-            getFooterText().setText(formatPortSequence(knockingItem.getScript()));
+            // A sequence that cannot be read is shown as written rather than in part, and the
+            // footer is hidden when there is nothing to show.
+            CharSequence sequence = formatPortSequence(knockingItem.getScript());
+            if (sequence == null)
+                sequence = knockingItem.getScript();
+            getFooterText().setText(sequence);
+            if (sequence.length() == 0)
+                getFooterText().setVisibility(View.GONE);
+            else
+                getFooterText().setVisibility(View.VISIBLE);
             getIconImage().setImageResource(R.drawable.ic_port_knocking_circle);
         }
 
